Building a multicast address with all its values at once accepts any offset, even a negative one or one above 255, although setting the offset later enforces 0..255. Out-of-range offsets should be refused with IllegalArgumentException either way, so no address gets an invalid position within its group.

The class comment states the gap outright: setOffset enforces the 0..255 range, while the four-argument constructor writes the offset field directly. The offset is what identifies an address within its group, so a value outside the range is wrong from the moment the object exists. As it stands, whether the rule holds depends on how the object was made, and the error surfaces, if at all, somewhere far from the code that computed the bad number.

I want the constructor to go through setOffset. Repeating the two comparisons in the constructor would also work, but then the range would live in two places and could drift apart. The constructor already passes the group and the stream through setGroup and setStream, so using the setter for the offset matches what is there. I keep the call where the assignment is now, after the address and before the stream. That way the address is already in place if the failure message describes the object, and no stream has to be read to build it.

With offset 256 the present constructor returns an object whose offset is 256, and with -1 one whose offset is -1. With the new call both throw IllegalArgumentException and the caller gets no object. Offsets 0 and 255 are stored exactly as before. The group is set before the check, but that only touches an instance that is then discarded. The no-argument constructor does not change; persistence probably uses it to load saved rows, so reading existing data should not be affected, though that is worth confirming against the mapping.

MulticastDao builds addresses through this constructor with a running currentOffset, so it is the caller that can notice the difference. It should be checked that it never counts past 255 and relies on that passing silently. The class comment describes the direct assignment and would become false, so it has to change too, and the constructor deserves a comment stating its range. A test should pin down that 0 and 255 construct and come back from getOffset, and that -1 and 256 throw from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Persistent multicast address entity that links an address string to its group and its stream and
  * has an offset identifying it within the group. The group and the stream are read and written
- * only through EclipseLink value holders. setOffset enforces the 0..255 range, while the
- * four-argument constructor assigns the offset field directly.
+ * only through EclipseLink value holders. setOffset enforces the 0..255 range, and the
+ * four-argument constructor sets the offset through it, so both refuse the same values.
  */
 package com.galtaren.transport.multicast;
 
@@ -26,10 +26,17 @@
         super();
     }
 
+    /**
+     * The offset must lie within 0..255, as in setOffset, so an address with an offset outside
+     * that range is never built. The offset is set after the address and before the stream, so
+     * that a failure message can name the address without reading the stream.
+     *
+     * Example: 0 and 255 are accepted, while 256 and -1 throw IllegalArgumentException.
+     */
     public MulticastAddressC(MulticastGroup group, String address, int offset, Stream associatedStream) {
         setGroup(group);
         this.address = address;
-        this.offset = offset;
+        setOffset(offset);
         setStream(associatedStream);
     }
 
